When a callback's result handler throws while a callback message is delivered, the rest of the delivery is skipped. The callback is never marked delivered, keeps its pendingResult, and stays in its client's callback list. The suspension message has the same problem: if a suspension listener throws, the client stays in state 5 and never returns to state 1.

The bookkeeping should finish no matter how a handler or listener exits. The exception itself should still reach the caller. This keeps the client's callback list and connection state consistent with what was actually dispatched.

The handler has two places where it calls out into code it does not control and then does bookkeeping afterwards. The first is callback delivery for codes 1 and 7, and for 2 while connected. It reads pendingResult under the callback's lock, then runs handleSuccess or handleFailure, possibly calling owner.replaceState(1, null) first. Only after that does it set delivered, clear pendingResult and remove the callback from pendingCallback.client's callback list. The second is code 6. The handler sets state 5, calls onSuspended on the connection callbacks' delegate and then onConnectionSuspended, and only then calls replaceStateIfCurrent(5, 1, null).

In both places the follow-up runs as ordinary sequential statements. If anything before it throws, the follow-up is skipped. Nothing in either path catches anything, so a RuntimeException from a handler leaves the method at that point.

Take a code-1 message whose arg1 matches the current disconnect count, with statusCode 0 and a non-null pendingResult. Today, if handleSuccess throws, delivered stays false and pendingResult stays non-null. The callback also remains in client.getCallbackList(). That breaks the promise the header comment makes, that every path handling a callback ends by clearing pendingResult and removing it from the list. The callback is left half-consumed: its handler has already started, but the client still treats it as outstanding. A later disconnect or release would try to deal with it again.

Take a code-6 message with arg2 equal to 2 instead. Today, if onSuspended throws, the state stays at 5 and replaceStateIfCurrent never runs. The client then looks suspended for good, even though the comment says that step should move it back to 1 unless a listener changed the state.

The fix is to make that bookkeeping unconditional with try/finally. I will not catch and swallow the exception. Turning a handler failure into silence would hide bugs in callers and change what reaches the Looper. The exception is still rethrown after the cleanup, so the only observable difference is that the client's bookkeeping is correct by then.

For code 6, I wrap the listener calls and onConnectionSuspended in a try, and put replaceStateIfCurrent(5, 1, null) in the finally. The state still becomes 5 before any listener runs. The move to 1 is still conditional on the state being 5, so a listener that deliberately changes the state keeps that change. Whether the listeners return normally or throw, replaceStateIfCurrent is the last thing that happens.

For delivery, the whole `if (pendingResult != null)` block goes in the try. The finally sets delivered under the callback's lock, then clears pendingResult and removes the callback from its client's list. I keep that order: delivered first, then pendingResult, then the list. Anything that looks at the flag and the field in turn sees them change in the same sequence as before. The handler logic inside is only re-indented; statusCode 0, the false return from handleSuccess leading to status 8, and the non-zero branch reading "pendingIntent" from resolutionData all stay as they are.

Clearing pendingResult and then removing the callback under the list's lock appears four times: in the stale branch, in the code-2-while-unconnected branch, in the dropped branch and in the delivery cleanup. Once the delivery cleanup moves into a finally, it needs the same two steps again. Copying the block a fifth time invites the copies to drift apart. I'd rather have one private static helper, releaseCallback, that takes the callback, returns at once on null, and does the two locked steps. All four sites then call it, and the comment about which monitor guards what moves onto the helper.

The null check inside the helper reproduces what the three release-only branches do today: they test message.obj for null and do nothing when it is. In the stale branch, a null obj today skips the if, reaches the end of the if/else chain and returns from the method. Calling the helper and returning ends up in the same place. The unconnected and dropped branches likewise only released and returned, so routing them through the helper changes no outcome.

I deliberately leave those three branches without setting delivered. They release a callback that was never handed to its handlers, and today they do not touch the flag. Only the delivery path marks it.

I am not adding a null check for message.obj on the delivery path itself. Today a null obj there fails at the first synchronized block, before any handler runs. That is a separate question from what happens once a handler throws, and I do not want to quietly change it here. Because the try begins after that synchronized read, a failure there behaves exactly as before. Also, the finally never sees a null callback: by the time the try is entered, pendingCallback has already been locked successfully.

One consequence of finally deserves a thought. If the cleanup itself throws, for example because getCallbackList misbehaves, that exception would replace the handler's. I accept this. The cleanup only takes two monitors and removes from a list, which already happens unguarded on every other path. A failure there would be a deeper fault than the handler's anyway.

The header comment needs one more sentence. The release, and the return from the suspended state, also happen when a handler or listener throws, and the exception is rethrown afterwards. The comment above the delivery cleanup changes the same way, and so does the one for code 6. Otherwise both would describe the old sequential behaviour.

Tests should pin down a few cases. With a code-1 message where handleSuccess throws, the exception must still propagate, and afterwards delivered must be true, pendingResult null, and the callback gone from its client's list. With statusCode 8, where handleFailure throws, the same three facts must hold, and owner must already be in state 1. With a code-6 message where onSuspended throws, the exception must propagate and the state must be 1 afterwards. If a listener sets some other state before throwing, that state must survive. Finally, regression cases for the normal paths: a stale code-2 message with a null obj does nothing and does not throw, and a stale one with a callback releases it without setting delivered.

@@ -6,7 +6,8 @@
  * and the message code decide the action. It may report a ConnectionStatus to progressCallbacks
  * and onConnectionFailed, change the client's state, or run the callback's handlers. Each path
  * that handles a callback ends by clearing its pendingResult and removing it from its client's
- * callback list, each step under its own lock.
+ * callback list, each step under its own lock. That release, and the return from the suspended
+ * state, also happen when a handler or listener throws; the exception is then rethrown.
  */
 package unnamed;
 
@@ -39,19 +40,8 @@
             if (what != 2 && what != 1 && what != 7) {
                 return;
             }
-            PendingCallback2 staleCallback = (PendingCallback2) message.obj;
-            if (staleCallback != null) {
-                // The callback's own monitor guards pendingResult, while the client's callback
-                // list is locked separately when the entry is removed.
-                synchronized (staleCallback) {
-                    staleCallback.pendingResult = null;
-                }
-                BaseConnectionClient staleClient = staleCallback.client;
-                synchronized (staleClient.getCallbackList()) {
-                    staleClient.getCallbackList().remove(staleCallback);
-                }
-                return;
-            }
+            releaseCallback((PendingCallback2) message.obj);
+            return;
         } else if ((what != 1 && what != 7 && (what != 4 || baseConnectionClient.enableLocalFallback()) && message.what != 5)
                 || baseConnectionClient.isConnecting()) {
             // Reached when the client is connecting, or when the code is none of 1, 5 and 7 and is
@@ -102,13 +92,17 @@
             if (what == 6) {
                 // State 5 is set before the listeners run; replaceStateIfCurrent afterwards moves
                 // to state 1 only if the state is still 5, so a change made by a listener is kept.
+                // It runs even when a listener throws, so the client never stays suspended.
                 baseConnectionClient.replaceState(5, null);
-                if (baseConnectionClient.getConnectionCallbacks() != null) {
-                    int cause = message.arg2;
-                    ((SuspensionListener) ((DelegateHolder) baseConnectionClient.getConnectionCallbacks()).delegate).onSuspended(cause);
+                try {
+                    if (baseConnectionClient.getConnectionCallbacks() != null) {
+                        int cause = message.arg2;
+                        ((SuspensionListener) ((DelegateHolder) baseConnectionClient.getConnectionCallbacks()).delegate).onSuspended(cause);
+                    }
+                    baseConnectionClient.onConnectionSuspended(message.arg2);
+                } finally {
+                    baseConnectionClient.replaceStateIfCurrent(5, 1, null);
                 }
-                baseConnectionClient.onConnectionSuspended(message.arg2);
-                baseConnectionClient.replaceStateIfCurrent(5, 1, null);
                 return;
             }
             // Code 2 while not connected falls through to the release below; codes 1 and 7, and 2
@@ -133,63 +127,57 @@
                         new StringBuilder(pendingCallback.toString().length() + 47);
                     }
                 }
-                if (pendingResult != null) {
-                    BaseConnectionClient owner = pendingCallback.owner;
-                    int statusCode = pendingCallback.statusCode;
-                    // Status 0 calls handleSuccess, and a false return resets the client to state
-                    // 1 and fails with status 8. Any other status also resets to state 1 and
-                    // passes that code with the PendingIntent found under "pendingIntent" in
-                    // resolutionData, or none if the bundle is null.
-                    if (statusCode == 0) {
-                        if (!pendingCallback.handleSuccess()) {
+                try {
+                    if (pendingResult != null) {
+                        BaseConnectionClient owner = pendingCallback.owner;
+                        int statusCode = pendingCallback.statusCode;
+                        // Status 0 calls handleSuccess, and a false return resets the client to
+                        // state 1 and fails with status 8. Any other status also resets to state 1
+                        // and passes that code with the PendingIntent found under "pendingIntent"
+                        // in resolutionData, or none if the bundle is null.
+                        if (statusCode == 0) {
+                            if (!pendingCallback.handleSuccess()) {
+                                owner.replaceState(1, null);
+                                pendingCallback.handleFailure(new ConnectionStatus(8, null, null));
+                            }
+                        } else {
                             owner.replaceState(1, null);
-                            pendingCallback.handleFailure(new ConnectionStatus(8, null, null));
+                            Bundle bundle = pendingCallback.resolutionData;
+                            PendingIntent resolution = bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null;
+                            pendingCallback.handleFailure(new ConnectionStatus(statusCode, null, resolution));
                         }
-                    } else {
-                        owner.replaceState(1, null);
-                        Bundle bundle = pendingCallback.resolutionData;
-                        PendingIntent resolution = bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null;
-                        pendingCallback.handleFailure(new ConnectionStatus(statusCode, null, resolution));
                     }
-                }
-                // Cleanup runs after whichever handler branch ran, including when pendingResult
-                // was already null.
-                synchronized (pendingCallback) {
-                    pendingCallback.delivered = true;
-                }
-                synchronized (pendingCallback) {
-                    pendingCallback.pendingResult = null;
-                }
-                BaseConnectionClient callbackClient = pendingCallback.client;
-                synchronized (callbackClient.getCallbackList()) {
-                    callbackClient.getCallbackList().remove(pendingCallback);
+                } finally {
+                    // Cleanup runs after whichever handler branch ran, including when
+                    // pendingResult was already null or a handler threw, so the callback never
+                    // stays registered.
+                    synchronized (pendingCallback) {
+                        pendingCallback.delivered = true;
+                    }
+                    releaseCallback(pendingCallback);
                 }
                 return;
             }
-            PendingCallback2 unconnectedCallback = (PendingCallback2) message.obj;
-            if (unconnectedCallback != null) {
-                synchronized (unconnectedCallback) {
-                    unconnectedCallback.pendingResult = null;
-                }
-                BaseConnectionClient unconnectedClient = unconnectedCallback.client;
-                synchronized (unconnectedClient.getCallbackList()) {
-                    unconnectedClient.getCallbackList().remove(unconnectedCallback);
-                }
-                return;
-            }
+            releaseCallback((PendingCallback2) message.obj);
+            return;
         } else {
             // The callback is released without being delivered.
-            PendingCallback2 droppedCallback = (PendingCallback2) message.obj;
-            if (droppedCallback != null) {
-                synchronized (droppedCallback) {
-                    droppedCallback.pendingResult = null;
-                }
-                BaseConnectionClient droppedClient = droppedCallback.client;
-                synchronized (droppedClient.getCallbackList()) {
-                    droppedClient.getCallbackList().remove(droppedCallback);
-                }
-                return;
-            }
+            releaseCallback((PendingCallback2) message.obj);
+        }
+    }
+
+    private static void releaseCallback(PendingCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        // The callback's own monitor guards pendingResult, while the client's callback list is
+        // locked separately when the entry is removed.
+        synchronized (callback) {
+            callback.pendingResult = null;
+        }
+        BaseConnectionClient callbackClient = callback.client;
+        synchronized (callbackClient.getCallbackList()) {
+            callbackClient.getCallbackList().remove(callback);
         }
     }
 }
